The two address tests that set a new default each tap the set-default view, wait for the server's answer with the same anonymous Callable and then check that the old default was cleared. Only the row indices differ. This duplication makes the two cases harder to compare and easy to let drift apart. The tap, wait and clear check should live in one place, with every assertion kept.

Both `addressDeleteAndDefaultGoToTheServer` and `settingADefaultClearsTheOldDefaultThoughItsRowWasNotShown` do the same three steps. Each clicks `tv_set_default` on a row view, then polls through `BackendRule.await` with an anonymous `Callable<Boolean>` until `adapter.getModels().get(n).getIsDefault() == 1`. Each then asserts that the other model's `getIsDefault()` is 0. Only three things change from one test to the other: the row view tapped, the index awaited and the index expected to be cleared. Everything else is seven copied lines. Because of those lines the second test reads as new machinery, when it is really the first test's check with the flags swapped.

I want one private static helper in this file that takes the adapter, the row view, the position that should become the default and the position that held it before. It does the click, the await and the clearing assertion. I put it right after `addressAdapter()`, beside the other address fixture code, and declare it `throws Exception` like the tests that call it, since `BackendRule.await` is probably declared to throw. The `Callable` needs a final adapter and a final position, so those two parameters are final.

I also thought of a smaller helper that only wraps the await and leaves the click and the clearing check inline. That would still repeat the click and the assertion in both tests, and the whole point of the second test is that the old default gets cleared. Keeping that assertion inside the helper means every use of it checks the clearing, so a later caller cannot forget it. The request-parameter checks that follow in the first test stay inline. They belong to the server request and not to the model state.

No check is lost. In the first test, row 1 (deliveryId 34, isDefault 0) is tapped, the wait lasts until model 1 reads 1, and model 0 must read 0. That is the same call as before, with arguments `second, 1, 0`. In the second test the models are flipped first, so row 0 reads 0 and row 1 reads 1. Tapping row 0 waits until model 0 reads 1 and then requires model 1 to read 0, which is the call `first, 0, 1`. The comments above each call still describe what happens. The first explains the DeliveryId and the IsDefault flag sent, and the second explains why the clearing has to happen on the model. So they stay as they are.

The order of operations is the same, so `backend.server.last("EasySupport.SubmitDefaultDelivery")` is still read after the answer has arrived. The `DeliveryId` 34 and `IsDefault` 1 assertions in the first test therefore see the same request as today. The `final` on each test's `adapter` local is no longer needed, but it does no harm, so I leave it.

@@ -209,6 +209,22 @@
         return adapter;
     }
 
+    /**
+     * Taps the set-default view of the given row and waits until the adapter marks the model at
+     * position as the default. The model at oldDefault, which held the flag before, must then have
+     * it cleared, whether or not its row was ever shown.
+     */
+    private static void setDefaultAndAwait(final AddressAdapter adapter, View row, final int position, int oldDefault)
+            throws Exception {
+        click(row.findViewById(R.id.tv_set_default));
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getModels().get(position).getIsDefault() == 1;
+            }
+        });
+        assertEquals(0, adapter.getModels().get(oldDefault).getIsDefault());
+    }
+
     @Test
     public void addressDeleteAndDefaultGoToTheServer() throws Exception {
         backend.answer("EasySupport.DeleteDeliveryDetail", "{}");
@@ -235,13 +251,7 @@
 
         // Setting address 34 as default sends DeliveryId 34 with IsDefault 1. Once answered, it
         // also clears the flag on the model that held it.
-        click(second.findViewById(R.id.tv_set_default));
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getModels().get(1).getIsDefault() == 1;
-            }
-        });
-        assertEquals(0, adapter.getModels().get(0).getIsDefault());
+        setDefaultAndAwait(adapter, second, 1, 0);
         JSONObject params = new JSONObject(backend.server.last("EasySupport.SubmitDefaultDelivery").params);
         assertEquals(34, params.getInt("DeliveryId"));
         assertEquals(1, params.getInt("IsDefault"));
@@ -257,13 +267,7 @@
         adapter.getModels().get(1).setIsDefault("1");
         View first = adapter.getView(0, null, new FrameLayout(activity));
 
-        click(first.findViewById(R.id.tv_set_default));
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getModels().get(0).getIsDefault() == 1;
-            }
-        });
-        assertEquals(0, adapter.getModels().get(1).getIsDefault());
+        setDefaultAndAwait(adapter, first, 0, 1);
     }
 
     @Test
